Dragging between pages feels wrong as soon as the finger changes its mind. On the first page, pulling towards the next one and then moving back leaves the content stuck, and letting go can still turn the page; the last page has the mirror problem. A flick back after a drag skips past the page the user started on, and a cancelled touch can leave two half pages showing. The content should follow the finger both ways, stay between the neighbouring pages, stop when touched, and settle on the page the gesture really asked for.

The condition in onScroll decides whether a drag step is allowed by looking at the direction of the step and at currPage. A forward step needs currPage < pageCount, and a backward step needs currPage > 1 and a positive scroll offset. What it never asks is where the content is relative to the current page. That is the root of the trouble: currPage describes the page the gesture began on, while the content may already be most of a page away from it.

Take a width of 480, ten pages and currPage 1, so the content rests at 480. The finger pulls 300 pixels towards page 2 and the offset becomes 780. Now it moves 250 back. Each of those steps has a negative distanceX, currPage > 1 is false, and nothing moves. On release the rounding gives (780 + 240) / 480, which is 2, so the page turns although the finger is only 50 pixels from where it began. With the steps honoured, the offset is 530, the rounding gives 1, and page 1 stays.

The last page mirrors this. With currPage 10 at offset 4800, a pull of 300 back reaches 4500, and the 250 forward that follow are refused because currPage < pageCount is false. The release rounds (4500 + 240) / 480 down to 9. If the forward steps count, the offset is 4750 and the result is 10. So the rule has to be about positions, not directions.

I therefore replace the directional test with a range. The lower limit is the offset of the previous page, or of the current one when there is no previous page; the upper limit is the offset of the next page, or of the current one when currPage has reached pageCount. A step is applied and then held inside that range. On page 1 of the example the range is 480 to 960, which allows both directions yet still refuses to pull anything before the first page.

Simply relaxing the old condition, say by also permitting a backward step whenever the offset is above the current page, would fix the first page, but it needs a matching clause for the last one and still lets a single large step overshoot. It also leaves a middle page with no upper bound on a forward drag. The header describes the children as a window around the current page, so beyond a neighbour there is probably nothing useful to show. A range settles all of that in one place.

The range has one awkward case. The content may legitimately be outside it when a drag starts, for instance if a touch lands while a long jump across many pages is still running. Holding the offset strictly to the neighbours would then make the content leap on the first move. I widen each limit to include the present offset, so a drag never jumps: it can go no further out, and it can move in freely.

A touch also needs to take hold of a moving page. At present onDown only returns false, so the animation carries on under the finger and most likely competes with the drag for the scroll position. Calling forceFinished(true) on the Scroller there leaves the content exactly where it is seen. I prefer that to abortAnimation, which moves the Scroller's own position to the end of the run; the content is meant to stop here, not to arrive. The return value of onDown stays false.

Stopping the animation is safe only if every gesture ends by settling. A plain release already does so, since ACTION_UP calls snapToDestination whenever no fling took over. ACTION_CANCEL has no case at all, so a touch taken over by a parent leaves the content at whatever offset it had reached. I give it one that scrolls to currPage. Rounding to the nearest page would be the other candidate, but a cancelled gesture expresses no choice, and turning a page on it would be a surprise. As the target equals currPage, the listener should not hear of a page change.

Flings need the same attention, because reversing a drag often ends in a flick. Say page 3 rests at 1440, the user pulls forward to 1740, changes their mind and flicks back, releasing at 1700. A positive velocityX goes to the previous page, so the content runs past page 3 to page 2 at 960. What the user wants is page 3. On the first page it is odder still: the flick produces the first-page message, although the content is plainly on the far side of that page.

To recognise this I remember the offset at touch down in dragStartX. A fling counts as going back when the net drag ran the other way and the content still lies on that other side of the current page. For the example, 1700 is above both the starting 1440 and the page's own 1440, so a positive velocity returns to page 3. The fling flag is set as for any other fling, which keeps the snap on ACTION_UP from overriding the scroll.

Both halves of that test matter now that pages can be caught in motion. Suppose the content is on its way from page 3 to page 4, so currPage is 4, and the finger catches it at 1680 and flicks forward again to 1720. The position alone, below page 4's 1920, would say "back to 4" and slow down quick paging; the drag direction says otherwise, and it goes on to page 5. Conversely, if the drag goes forward to 1720 and the flick goes back, the direction alone would settle on page 4, against the flick. Since 1720 is not past 1920, it goes to page 3 instead.

There is a smaller loss in the same lines. The cast (int) distanceX throws away the fraction of every step, so a slow drag reported as eight steps of 0.75 moves nothing. I carry the remainder in dragRemainder, and the same eight steps move 6 pixels. The remainder is cleared on touch down, and also whenever a limit cuts a step short, because a fraction left over from pushing against an edge has no business moving the content later.

The observable differences are confined to gestures: reversible drags, the stop on touch, the return after a cancel and the return on a flick against the drag. A flick back on page 1 after pulling forward no longer shows the first-page message, while an ordinary flick towards a page before the first still does. The speed threshold of 150 stays. The helpers are private, so nothing that callers use changes its signature, and the header comment has to describe the new rules.

Tests should pin down the drag out and back on the first and last pages with the numbers above, checking both the offset and the page after release. Others should cover a forward drag on a middle page stopping at the neighbour's offset, the 0.75 steps, a cancel in mid-drag ending at currPage without a listener call, and the two flicks on a caught page. Catching a long jump and moving one pixel should shift the content by one pixel and no more.

@@ -2,9 +2,12 @@
  * Lays out its children side by side as full-width horizontal pages and moves between them with a
  * Scroller animation, driven by touches passed through a GestureDetector. Pages are numbered from
  * 1, and page n sits at scroll offset n times the width. currPage and pageCount come from initPage
- * or the setters, and onLayout places the children as a window around the current page. A drag
- * scrolls the content directly, a fast fling moves one page, and a release without a fling snaps
- * to the nearest page. Each page change calls the listener before currPage is updated.
+ * or the setters, and onLayout places the children as a window around the current page. A touch
+ * stops a running scroll where it is. A drag moves the content both ways between the two pages
+ * next to the current one, and not past the first or last page. A fast fling moves one page, or
+ * returns to the current page when it goes against the drag it ends. A release without a fling
+ * snaps to the nearest page, and a cancelled touch returns to the current page. Each page change
+ * calls the listener before currPage is updated.
  */
 package com.dalvonix.christmastreepics.ui;
 
@@ -34,6 +37,10 @@
 	private GestureDetector gestureDetector;
 	/** 手势是不是fling */
 	private boolean fling;
+	/** 手指按下时的滚动位置 */
+	private int dragStartX;
+	/** 拖动中不足一个像素的余数 */
+	private float dragRemainder;
 	/** 屏幕改变接口 */
 	private OnScreenChangeListener screenChangeListener;
 	private Context context;
@@ -116,6 +123,12 @@
 				snapToDestination();
 			}
 			fling=false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away before the user chose anything, so the content goes back to
+			// the current page instead of staying between two pages.
+			fling=false;
+			scrollToScreen(currPage);
 			break;
 		}
 		return true;
@@ -156,6 +169,55 @@
 		}
 		
     }
+	/** Scroll offset at which the given page fills the view. */
+	private int getPageLeft(int page){
+		return getWidth()*page;
+	}
+	/**
+	 * Smallest offset a drag may reach: the previous page, or the current one if it is the first.
+	 * If the content is already further out, for example when a long jump was stopped by a touch,
+	 * its present offset is the limit, so that a drag never makes it leap.
+	 */
+	private int getDragMinX(){
+		int page=currPage>1?currPage-1:currPage;
+		return Math.min(getPageLeft(page), getScrollX());
+	}
+	/**
+	 * Largest offset a drag may reach: the next page, or the current one if it is the last. The
+	 * present offset widens it in the same way as in getDragMinX.
+	 */
+	private int getDragMaxX(){
+		int page=currPage<pageCount?currPage+1:currPage;
+		return Math.max(getPageLeft(page), getScrollX());
+	}
+	/**
+	 * Moves the content with the finger, within the drag limits. Fractions of a pixel are kept for
+	 * the next step, so a slow drag is not lost to rounding.
+	 */
+	private void dragBy(float distance){
+		float wanted=distance+dragRemainder;
+		int step=(int) wanted;
+		dragRemainder=wanted-step;
+		int target=getScrollX()+step;
+		int limited=Math.max(getDragMinX(), Math.min(target, getDragMaxX()));
+		if (limited!=target) {
+			dragRemainder=0;
+		}
+		scrollTo(limited, 0);
+	}
+	/**
+	 * True when a fling goes against the drag it ends and the content still lies on the dragged
+	 * side of the current page. With width 480 and currPage 3, a drag from 1440 to 1700 followed by
+	 * a fling with positive velocityX is such a case.
+	 */
+	private boolean isFlingBack(float velocityX){
+		int dragged=getScrollX()-dragStartX;
+		int offset=getScrollX()-getPageLeft(currPage);
+		if (velocityX>0) {
+			return dragged>0&&offset>0;
+		}
+		return dragged<0&&offset<0;
+	}
 	private void snapToDestination() {
 		// Rounds to the nearest page. With width 480 and scrollX 1700, (1700+240)/480 gives 4. The
 		// result is capped at pageCount, and 0 becomes page 1.
@@ -166,24 +228,32 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Stops a running page scroll under the finger. The end of the gesture settles the content
+		// on a page again.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		dragStartX=getScrollX();
+		dragRemainder=0;
 		return false;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
-		// 未到最后一页时可往后拉，未到第一页时可往前拉
-		if ( distanceX > 0 && currPage < pageCount || distanceX < 0 && getScrollX() > 0&&currPage>1) {
-			scrollBy((int) distanceX, 0);
-		}
+		// 在前后相邻两页之间跟随手指，可随时往回拉
+		dragBy(distanceX);
 		return true;
 	}
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Flings at or below 150 in speed are left to the snap on ACTION_UP. A positive velocityX
-		// goes to the previous page.
+		// goes to the previous page, unless the fling only takes back the drag before it.
 		if (Math.abs(velocityX)>150.0F) {
-			if (velocityX>0) {
+			if (isFlingBack(velocityX)) {
+				fling=true;
+				scrollToScreen(currPage);
+			} else if (velocityX>0) {
 				if (currPage == 1) {
 					DalvonixTools.tolMessage(context, R.string.firstpage);
 				} else {
